A coupon whose expiry has passed still looks fully valid on its card: the QR code is drawn at full strength and can be tapped, and only the small grey date says otherwise. Once an unused coupon expires, the QR should fade and stop reacting to taps, and the expiry line should appear red and struck through. This must also happen while the card is open. During the last 24 hours, a ticking hours, minutes and seconds countdown should appear under the date. Used coupons, and coupons whose expiry cannot be parsed, should look and behave as they do now.

The QR image in CouponQrPart has only one condition for being usable, which is isValidated. The alpha is 0.25f when that flag is true and 1f otherwise, and clickable receives !isValidated. The expiry plays no part in either decision. It is only formatted into a grey line of 10sp or 12sp text under the image, so the customer has to compare that date with the clock.

Take a coupon whose strDateExpiration is "20240315180000", opened one second after 18:00 on that day with isValidated false. Today the QR is drawn with alpha 1f, a tap calls onQrClicked, and the date is plain grey. With the new lines the remaining time is -1000 ms, so the alpha becomes 0.25f, clickable gets false, and the date is red with a line through it.

I cannot use dateExpiration for this comparison. It replaces an unparseable value with Date(), the current moment, so a malformed string would count as expired almost as soon as it was read. I therefore add a private parsedExpiration that stays null when toDate gives null, and I let dateExpiration apply its Date() fallback on top of it. Its result is the same as before. A null expiry means no countdown and no expired look, so such a coupon keeps its full-strength, tappable QR.

Checking the time once during composition is not enough. Somebody may open the card at 17:58 and hold it at the counter until 18:01, and nothing else in these lines would trigger a recomposition at 18:00. The remaining time therefore has to be Compose state that moves with the clock. I compute its first value inside remember, so a coupon that is already expired is drawn as expired in its first frame instead of flashing as valid.

Where that state is read matters. Draw calls getQrBitmap on every recomposition while qr is null, as the comment there says. If the clock were read in Draw, each tick would recompose it, and a barcode that fails to encode would be submitted again every second. Reading the clock in CouponQrPart confines the ticks to that function, because it is a separate composable that returns Unit. I note this beside the getQrBitmap call, so that nobody moves the clock up later for convenience.

CouponQrPart itself now recomposes once a second during the last day. It used to build a new BitmapPainter each time it ran, which is harmless for occasional recomposition but wasteful at that rate. Wrapping the painter in remember(bitmap) keeps one instance for as long as the bitmap is the same.

The ticking is a LaunchedEffect loop that reads System.currentTimeMillis on every pass and never subtracts an assumed interval. A late wake-up therefore cannot accumulate into drift, and a corrected device clock is picked up on the next pass. The loop ends when the remaining time reaches zero, so an expired card costs nothing further. The effect is also cancelled when the card leaves the composition.

The wait between passes depends on how far away the expiry is. Outside the 24-hour window there is nothing on screen to update, so a single long delay up to the window looks tempting. However, a delay on the main thread does not advance while the device is in deep sleep, and a card reopened the next morning could then stay out of date for hours. I cap the wait at one minute, so the card catches up within a minute of the device being awake. Inside the window the wait runs to the next whole second.

I round the countdown up to whole seconds. With 5400 ms left it shows 00:00:06, and the next wait is 400 ms, which lands on 5000 ms and shows 00:00:05. Rounding down would show 00:00:00 for the whole final second while the QR could still be tapped. With rounding up, the last countdown value is 00:00:01, and reaching zero is the same event as expiring. At exactly 24 hours left the text is 24:00:00.

A used coupon takes precedence over an expired one. When isValidated is true, CouponQrPart passes null for the remaining time and does not start the clock at all. The faded QR and the stamp over it already tell the whole story, and the date stays grey. A red struck-through date on a coupon that was redeemed in time would wrongly suggest that something went wrong.

For the expired look I reuse the 25% fade and the disabled click, since that is how the card already presents a QR that is no longer usable. The existing stamp drawable stays tied to isValidated, because putting it on an unused coupon would be false. The countdown is digits only, so neither it nor the struck-through date needs a new translated string. The existing text resource for the date stays in use.

The comparison relies on the device clock, so a phone that runs fast will disable the tap early. I accept that, because the printed date is already read against the same clock by the person holding the phone. The server should still make the real decision when a coupon is activated; that probably happens already, but it needs checking, since nothing here enforces it. toDate probably parses in the device's time zone, and dateExpiration has the same dependence today.

Nothing changes for callers. Draw keeps its parameters, and the Room code that builds a Coupon from its ten constructor values still matches. parsedExpiration has only a getter and no backing field, so it adds nothing to a stored row. The one difference a caller can notice is that onQrClicked no longer fires for an expired coupon, which is the purpose of the work.

A Compose test should pin five cases: an expiry in the past, one an hour ahead, one several days ahead, an unparseable string, and a past expiry with isValidated true. Only the first should ignore a tap because of the expiry, and only the second should show a countdown. The last should show the stamp with the ordinary grey date. The second-boundary arithmetic is worth checking at 5400, 5000 and 1 ms, which should format as 00:00:06, 00:00:05 and 00:00:01.

@@ -4,7 +4,8 @@
  * asks getQrBitmap to fill it, and passes it to CouponQrPart. Landscape puts CouponCampaignPart
  * and CouponQrPart side by side above CouponFooter. Portrait stacks them with a dotted divider,
  * and CouponQrPart then draws the footer itself. Each part calls isLandscape on its own to pick
- * its sizes.
+ * its sizes. CouponQrPart also follows the clock while the coupon is unused: it shows a countdown
+ * during the last 24 hours and turns the QR off once the expiry has passed.
  */
 package com.alletia.mobappi.datamanager.model
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -64,6 +67,7 @@
 import com.alletia.skotlinextensions.toDate
 import com.alletia.skotlinextensions.toString
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * All ten properties are mutable constructor vars, so the generated equals, hashCode and copy
@@ -86,7 +90,13 @@
      * toDate yields null, it falls back to Date(), so an unparseable value shows the current
      * moment as the expiry.
      */
-    val dateExpiration get() = strDateExpiration.toDate("yyyyMMddHHmmss") ?: Date()
+    val dateExpiration get() = parsedExpiration ?: Date()
+    /**
+     * The same value without the fallback: null when toDate cannot parse the string. Whether the
+     * coupon has expired is decided from this one, because the Date() fallback would make every
+     * unparseable coupon look expired.
+     */
+    private val parsedExpiration: Date? get() = strDateExpiration.toDate("yyyyMMddHHmmss")
     /**
      * Width and height both equal size, so the default gives an 800 by 800 pixel square. onLoaded
      * runs only after encoding succeeds. If the encoder throws, the exception is logged and the
@@ -107,7 +117,7 @@
     /**
      * The image URL, DNI, validation flag and expiry come from this coupon. The name, description
      * and end date come from the campaign argument. onQrClicked is forwarded to CouponQrPart,
-     * which disables it once the coupon is validated.
+     * which disables it once the coupon is validated or its expiry has passed.
      */
     @Composable
     fun Draw(
@@ -124,6 +134,8 @@
         // Encoding starts from composition and is requested again on every recomposition until qr
         // is set; setting qr recomposes with a non-null value, which stops further requests. The
         // remembered bitmap is keyed on strBarcode, so a changed barcode encodes a new QR.
+        // The expiry clock is read in CouponQrPart and not here, because each of its ticks would
+        // otherwise recompose Draw and request the encoding again while qr is null.
         if (qr == null) getQrBitmap { qr = it }
         // The modifier passed in sizes the outer box, and the card inside fills it with
         // fillMaxSize.
@@ -259,45 +271,108 @@
 
     /**
      * bitmap is null until encoding finishes, or for good if encoding failed. In that case
-     * FillSpacer takes the image's place, so the expiry text and footer still render.
+     * FillSpacer takes the image's place, so the expiry text and footer still render. The time
+     * left is read here, so this part recomposes on every tick of the expiry clock.
      */
     @Composable
     private fun CouponQrPart(bitmap: Bitmap?, onQrClicked: () -> Unit, modifier: Modifier = Modifier) {
         val landscape = isLandscape()
+        // A validated coupon has nothing left to count down to, so its clock is never started and
+        // it keeps the used look even after its expiry.
+        val millisLeft = if (isValidated) null else rememberMillisToExpiration()
+        val expired = millisLeft != null && millisLeft <= 0
+        val usable = !isValidated && !expired
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             if (bitmap != null) {
+                // Remembered so that the ticks of the clock do not build a new painter each time.
+                val painter = remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
                 // The weight is applied before aspectRatio, so the box gets the height left over
                 // and is made square from it.
                 Box(Modifier
                     .weight(1f)
                     .aspectRatio(1f), contentAlignment = Alignment.Center) {
-                    // A validated coupon is drawn at 25% opacity and its click is disabled, so
-                    // onQrClicked can fire only while isValidated is false.
+                    // A validated or expired coupon is drawn at 25% opacity and its click is
+                    // disabled, so onQrClicked can fire only while the coupon is usable.
                     Image(
-                        painter = BitmapPainter(bitmap.asImageBitmap()),
+                        painter = painter,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
-                            .alpha(if (isValidated) 0.25f else 1f)
-                            .clickable(!isValidated, onClick = onQrClicked))
+                            .alpha(if (usable) 1f else 0.25f)
+                            .clickable(usable, onClick = onQrClicked))
                     // This is drawn after the image in the same Box, so the stamp sits on top of
                     // the faded QR at full size.
                     if (isValidated) ResourceImage(R.drawable.segell_utilitzat, Modifier.fillMaxSize())
                 }
             } else FillSpacer()
-            // Expiration date
+            // Expiration date & countdown
+            CouponExpirationPart(millisLeft, expired)
+            // Footer
+            if (!landscape) CouponFooter()
+        }
+    }
+
+    /**
+     * The expiry line, red and struck through once expired is true. During the last 24 hours the
+     * time left is shown below it. millisLeft is null for a validated coupon and for an expiry
+     * that cannot be parsed; both get the plain grey line only.
+     */
+    @Composable
+    private fun CouponExpirationPart(millisLeft: Long?, expired: Boolean) {
+        val landscape = isLandscape()
+        val countdown = millisLeft?.takeIf { it in 1L..COUNTDOWN_WINDOW }
+        // Expiration date
+        Text(
+            text = stringResource(R.string.cupons_detail_valid_coupon_until, dateExpiration.toString("dd/MM/yyyy HH:mm'h'")),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = if (countdown != null) 0.dp else 8.dp),
+            color = if (expired) Color(0xFFC62828) else greyText,
+            fontSize = if (landscape) 10.sp else 12.sp,
+            textAlign = TextAlign.Center,
+            textDecoration = if (expired) TextDecoration.LineThrough else null
+        )
+        // Countdown
+        if (countdown != null) {
             Text(
-                text = stringResource(R.string.cupons_detail_valid_coupon_until, dateExpiration.toString("dd/MM/yyyy HH:mm'h'")),
+                text = formatCountdown(countdown),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = greyText,
-                fontSize = if (landscape) 10.sp else 12.sp,
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                fontSize = if (landscape) 12.sp else 16.sp,
+                fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // Footer
-            if (!landscape) CouponFooter()
-        }
+        }
+    }
+
+    /**
+     * Milliseconds until the expiry, zero or negative once it has passed, or null when the expiry
+     * cannot be parsed. The value follows the device clock for as long as the caller stays in the
+     * composition, and stops changing after the expiry.
+     */
+    @Composable
+    private fun rememberMillisToExpiration(): Long? {
+        val expiration = remember(strDateExpiration) { parsedExpiration }
+        // The first value is computed during composition, so a coupon that has already expired is
+        // never drawn as usable, not even for one frame.
+        var millisLeft by remember(expiration) {
+            mutableStateOf(expiration?.let { it.time - System.currentTimeMillis() })
+        }
+        LaunchedEffect(expiration) {
+            while (expiration != null) {
+                // Read from the clock on every pass, so late wake-ups do not add up.
+                val left = expiration.time - System.currentTimeMillis()
+                millisLeft = left
+                if (left <= 0) break
+                delay(millisToNextTick(left))
+            }
+        }
+        return millisLeft
     }
 
     /**
@@ -335,4 +410,31 @@
             FillSpacer()
         }
     }
+
+    private companion object {
+        const val SECOND = 1000L
+        const val MINUTE = 60 * SECOND
+        /** The countdown is shown during the last 24 hours before the expiry. */
+        const val COUNTDOWN_WINDOW = 24 * 60 * MINUTE
+
+        /**
+         * Inside the countdown window, the wait until the next whole second. Before it, the wait
+         * until the window opens, but never more than a minute: delay does not advance while the
+         * device sleeps, so one long wait could end hours too late.
+         */
+        fun millisToNextTick(millisLeft: Long): Long = when {
+            millisLeft > COUNTDOWN_WINDOW -> minOf(millisLeft - COUNTDOWN_WINDOW, MINUTE)
+            millisLeft % SECOND > 0 -> millisLeft % SECOND
+            else -> SECOND
+        }
+
+        /**
+         * Hours, minutes and seconds, rounded up to the whole second, so that the text never
+         * reads zero while the coupon can still be used.
+         */
+        fun formatCountdown(millisLeft: Long): String {
+            val seconds = (millisLeft + SECOND - 1) / SECOND
+            return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+    }
 }
